The method that builds the Instrument window does three jobs at once: it wires the panels to the facade, defines the Search, Remove and Update behaviour, and lays out the window. The arrangement and its height and width weights sit at the end of a long method, after all the action code. The arrangement should be readable on its own. What the window shows and how it behaves must stay exactly the same.

Today `createFrame` builds the whole window in one pass. It wires `InstrumentationSelection` and `InstrumentedList` to each other and to the facade, and it creates the local actions `search`, `remove` and `update`. Only then does it build three `LayoutManagerHandler`s: a horizontal search row, a horizontal button row, and a vertical main panel that stacks the search row, the selection panel, the settings list and the button row. Someone who wants to change how the window is arranged has to read past the action code and the wiring to find the weights. Someone who wants to change the behaviour has to skip the layout code. Neither part depends on the other except through the components handed across.

I will move the arrangement into its own private method, `layOut`. It takes the search field, the search action, the two panels, and the remove and update actions, in the order they appear from top to bottom. It returns the vertical `LayoutManagerHandler`. `createFrame` then ends by creating the `JFrame`, adding `layOut(...).getPanel()` and packing. The method returns the handler rather than its panel, so I do not have to name the type that `getPanel()` returns. The frame keeps calling `getPanel()` exactly as it does now. Another way would be to turn the three actions into fields or separate factory methods. That would change how they capture `selection`, `list` and `searchField`, and it would be a wider change than the layout warrants. Passing them in as arguments keeps the closures untouched.

Order of construction is the main thing to keep. `selection.createPanel()` and `list.createPanel()` must still run after `selection.setInstrumentedList(list)`, because the comment on that call promises the panels are wired before either is created. `layOut` is called only at the end of `createFrame`, after the wiring and the actions, so that promise still holds and the comment stays true. The comments about the field's weight and the 1 to 0.5 height split move with the code they describe. `show` and the public API are not touched, so `InstrumentGUI.getInstance().show()` keeps opening the same window once it has been built.

Take the spare height example as it stands in the moved comment. With 300 extra pixels the selection panel gets 200 and the list gets 100. The new method adds the same components with the same weights (1 and 0.5), so the split is the same 200 and 100. In the search row the field still has weight 1 and the button weight 0, so any extra width still goes entirely to the field. The Remove and Update buttons still sit side by side at their preferred widths.

A test of the window only needs to check what the user sees, and that does not change here. After `show()`, the frame titled "Instrument" holds the search row above the selection panel, then the list, then the two buttons. Resizing the frame taller grows the selection panel twice as much as the list.

@@ -59,6 +59,32 @@
 		frame.toFront();
 	}
 
+	/**
+	 * Arranges the window from top to bottom: the search row, the selection panel, the settings
+	 * list and the row with the Remove and Update buttons.
+	 */
+	private LayoutManagerHandler layOut(JTextField searchField, AbstractAction search,
+			InstrumentationSelection selection, InstrumentedList list, AbstractAction remove, AbstractAction update) {
+		LayoutManagerHandler searchPanel = new LayoutManagerHandler(LayoutManagerHandler.Direction.horizontal);
+		// The field has weight 1 and takes all spare width, while the button keeps its preferred
+		// width.
+		searchPanel.addComponent(searchField, true, 1);
+		searchPanel.addComponent(new JButton(search), false, 0);
+
+		LayoutManagerHandler buttonPanel = new LayoutManagerHandler(LayoutManagerHandler.Direction.horizontal);
+		buttonPanel.addComponent(new JButton(remove), false, 0);
+		buttonPanel.addComponent(new JButton(update), false, 0);
+
+		LayoutManagerHandler mainPanel = new LayoutManagerHandler(LayoutManagerHandler.Direction.vertical);
+		mainPanel.addComponent(searchPanel.getPanel(), false, 0);
+		// Spare height is split 1 to 0.5: with 300 extra pixels, the selection panel gets 200 and
+		// the list 100.
+		mainPanel.addComponent(selection.createPanel(), true, 1);
+		mainPanel.addComponent(list.createPanel(), true, 0.5);
+		mainPanel.addComponent(buttonPanel.getPanel(), false, 0);
+		return mainPanel;
+	}
+
 	private void createFrame() {
 		final InstrumentationSelection selection = new InstrumentationSelection(facade);
 		final InstrumentedList list = new InstrumentedList(facade, selection);
@@ -98,26 +124,8 @@
 			}
 		};
 
-		LayoutManagerHandler searchPanel = new LayoutManagerHandler(LayoutManagerHandler.Direction.horizontal);
-		// The field has weight 1 and takes all spare width, while the button keeps its preferred
-		// width.
-		searchPanel.addComponent(searchField, true, 1);
-		searchPanel.addComponent(new JButton(search), false, 0);
-
-		LayoutManagerHandler buttonPanel = new LayoutManagerHandler(LayoutManagerHandler.Direction.horizontal);
-		buttonPanel.addComponent(new JButton(remove), false, 0);
-		buttonPanel.addComponent(new JButton(update), false, 0);
-
-		LayoutManagerHandler mainPanel = new LayoutManagerHandler(LayoutManagerHandler.Direction.vertical);
-		mainPanel.addComponent(searchPanel.getPanel(), false, 0);
-		// Spare height is split 1 to 0.5: with 300 extra pixels, the selection panel gets 200 and
-		// the list 100.
-		mainPanel.addComponent(selection.createPanel(), true, 1);
-		mainPanel.addComponent(list.createPanel(), true, 0.5);
-		mainPanel.addComponent(buttonPanel.getPanel(), false, 0);
-
 		frame = new JFrame("Instrument");
-		frame.add(mainPanel.getPanel());
+		frame.add(layOut(searchField, search, selection, list, remove, update).getPanel());
 		// Packing sizes the window without showing it; show makes it visible.
 		frame.pack();
 	}
